When a location fix or an address lookup goes wrong, the log hardly helps. A failed fix is recorded at debug level just like a good one, an answer from the stored fix leaves no trace, a request displaced by a newer one vanishes silently, and a failed address search logs nothing. We want the log to tell the story of each request from start to outcome: how it was answered, how long it took, how old and accurate the fix is, and why it failed, with failures standing out. What callers and users receive must not change.

The weakness is easiest to see in the fix callback. It ends with one debug line, "onLocationChanged: " followed by the whole location, written for good and bad results alike. A failure therefore has the same level and prefix as a success, and I have to read a long dump to tell them apart. That line also comes last, after the listener has run and after stopLocation on the good path. If a listener throws, the line that would explain what it was given is never written.

The failure case matters most when there is no listener. The else branch only builds its message if locationListener is not null, so with a null listener the debug dump is the only sign that anything went wrong. That is not a corner case: several fragments call LocationUtils.location(null) just to get a fix stored. For them a failure needs to be visible in the log at a level that survives a filter on warnings.

The entry point has gaps of its own. When a stored fix exists and the listener is not null, location answers at once and returns without logging, so an odd position on screen cannot be traced to an old stored fix. When the permission check is needed, the only line is "location: granted". If permission is refused, the callback probably does not run, though the behaviour of checkPermission still has to be checked, and the log then shows no sign that anyone asked. A line before the check closes that gap: a request with the asking line and no granted line is one that stopped at the permission.

Next is the shared client. The comment in startLocation already admits that each call replaces the listener and only the most recent caller gets the result. The earlier caller simply never hears back, and nothing says so. stopLocation can end a waiting request in the same silent way. Both are existing behaviour that I leave alone, but the log should state it, because from the outside it looks exactly like a location service that does not respond.

To make such lines readable when requests overlap, each needs an identity. I give every call to location a number from a counter and pass it through startLocation into the callback. startLocation is private, so a further parameter touches no outside caller. Address searches draw from the same counter, which means one number never refers to two different things in the log. I use an AtomicInteger because I do not want to assume that every caller is on the main thread.

To notice a displaced request I also remember the number of the one still waiting, in pendingRequestId, with 0 meaning none. startLocation sets it, the callback clears it, and stopLocation clears it after warning. The callback only clears it when the number is its own. Otherwise a late answer to request 1 would mark request 2 as answered, and a following stopLocation would miss the warning. The field feeds log lines only; no branch that decides what a caller receives reads it.

The order inside the callback needs care. On a good fix the number is cleared first, then the listener runs, then stopLocation is called, so an ordinary success raises no false warning about an unanswered request. If the listener itself asks for another fix with a null listener, that new request may start on the same client and then be destroyed by the stopLocation that follows. With the new lines that shows up as a warning naming the new request. I am not changing that sequence here, only making it visible.

For a good fix I want the few values that decide whether it can be trusted: the location type the SDK reports, the accuracy and the age. I take the age from the fix's own getTime rather than from the moment it was stored, since the SDK may hand back a fix that is already old. Age has to use the wall clock, so a changed device clock can distort it or even make it negative; that is acceptable in a log. A location without a time gives "unknown" instead of an absurd number. Durations of requests use SystemClock.elapsedRealtime, which clock changes do not affect.

Take a stored fix of type 5 with an accuracy of 25 metres taken one hour ago, and a call with a listener that is the second request of the process. Today the listener gets the fix and the log is empty. With the new lines the listener gets the same fix, and just before that the log says "location #2: answered from the stored fix, type=5, accuracy=25.0 m, age=3600000 ms", give or take a few milliseconds. That one line is enough to explain a position that lags behind the user.

Now take request 3 with a null listener where the SDK answers with error code 12 after 850 ms. Today that gives a single debug dump. Afterwards the dump is still there, now marked #3, and a warning follows that starts "onLocationChanged #3: failed after 850 ms, errorCode=12" and goes on with the SDK's error info, its location detail and hasListener=false. With a listener present, the text passed to onLocationError is still "定位失败->" plus the error info, because the detail belongs in the log and not on a user's screen.

The address search is the other half. getAddressLatLng returns silently when the address is empty or the callback is null, and in that case the callback never fires. A caller that joins several names into one address could hit this when all of them are empty. After a search the callback receives null both for an error code and for an empty result, so the caller cannot distinguish them. The toast does show rCode, but it disappears. I log the refusal with its reason, the searched text, and one of three outcomes. For rCode 1804 the toast and the null stay as they are, and the log gains a warning with "failed after", the duration and "rCode=1804".

I considered passing the reasons on to callers instead, for example by giving the callback a distinct value for an error. That would change what existing callers receive for the sake of diagnosis, so I keep the information in the log. I also considered simply raising the existing dump to warning level, but then every good fix would be a warning too. Using debug for normal progress and warning for failed, refused, displaced or empty outcomes keeps the existing Log and TAG style and makes a filter on warnings useful.

New logging must not become a new source of crashes. The line for a found place reads its title and its point, and a null item would throw there before the callback ran, whereas today the null would simply be handed on. So the small helper for it checks for null first; a missing title or point is harmless in string concatenation. The fix helpers are only called where the location is already known to be non-null, in location after its own check and in the callback after getErrorCode has been called on it.

A test should pin down both the unchanged results and the new lines, with the log captured by whatever Android test support the project has, which still has to be checked. For the fix callback I would assert one warning for a non-zero error code, none for code 0, and that the debug lines exist even when the listener throws. Two overlapping starts should produce a warning that names the first number, and a late failed answer to the first should leave the second pending. For the search, an error code and an empty result should each pass null to the callback but log different warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -32,9 +33,29 @@
 import com.fenneren.thirdpartlibrary.common.utils.ToastUtils;
 import com.fenneren.thirdpartlibrary.common.widget.CommonDataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+
+    /**
+     * Value of pendingRequestId while no fix request is waiting for an answer. Real numbers start
+     * at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Numbers the fix requests and the address searches, so that the log lines of one request can
+     * be told from those of another. Serves logging only.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Number of the fix request that was started last and has not been answered yet. Serves
+     * logging only: it shows when a request is dropped by a newer one or by stopLocation.
+     */
+    private static volatile int pendingRequestId = NO_REQUEST;
 
     /**
      * Last good fix, written only by setMapLocation, which the success branch of startLocation
@@ -62,26 +83,42 @@
      * ignores its data argument.
      */
     public static void location(MyAMapLocationListener listener) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
         AMapLocation aMapLocation = LocationUtils.getMapLocation();
         if (aMapLocation != null) {
             if (listener != null) {
+                Log.d(TAG, "location #" + requestId + ": answered from the stored fix, "
+                        + describeFix(aMapLocation));
                 listener.onLocationChanged(aMapLocation);
                 return;
             }
-        }
+            Log.d(TAG, "location #" + requestId + ": no listener, refreshing the stored fix, "
+                    + describeFix(aMapLocation));
+        }
+        // A request that shows this line but no "granted" line stopped at the permission.
+        Log.d(TAG, "location #" + requestId + ": asking for permission, hasListener="
+                + (listener != null));
         CommonUtils.checkPermission(data -> {
-            Log.d(TAG, "location: granted");
-            startLocation(listener);
+            Log.d(TAG, "location #" + requestId + ": granted");
+            startLocation(listener, requestId);
         }, Manifest.permission_group.LOCATION);
     }
 
-    private static void startLocation(final MyAMapLocationListener locationListener) {
+    private static void startLocation(final MyAMapLocationListener locationListener, final int requestId) {
         Context context = ContextHolder.getContext();
         // The client is reused until stopLocation destroys it; each call replaces its option and listener, so
         // only the most recent caller gets the result.
         if (aMapLocationClient == null) {
+            Log.d(TAG, "startLocation #" + requestId + ": creating a client");
             aMapLocationClient = new AMapLocationClient(context);
-        }
+        } else if (pendingRequestId != NO_REQUEST) {
+            Log.w(TAG, "startLocation #" + requestId + ": replaces request #" + pendingRequestId
+                    + ", which has had no answer yet");
+        } else {
+            Log.d(TAG, "startLocation #" + requestId + ": reusing the client");
+        }
+        pendingRequestId = requestId;
+        final long startedAt = SystemClock.elapsedRealtime();
         // A new option object on each call asks for a single fix in high-accuracy mode, with the
         // SDK's location cache allowed.
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
@@ -94,21 +131,31 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 int errorCode = aMapLocation.getErrorCode();
+                // A late answer to a replaced request must leave the newer request pending.
+                if (pendingRequestId == requestId) {
+                    pendingRequestId = NO_REQUEST;
+                }
+                // All logging comes before the listener runs, so it is there even if the listener throws.
+                Log.d(TAG, "onLocationChanged #" + requestId + ": " + String.valueOf(aMapLocation));
                 // Error code 0 is the only success case. The listener sees the fix before
                 // stopLocation destroys and clears the shared client.
                 if (errorCode == 0) {
+                    Log.d(TAG, "onLocationChanged #" + requestId + ": fix after "
+                            + elapsedSince(startedAt) + ", " + describeFix(aMapLocation));
                     LocationUtils.setMapLocation(aMapLocation);
                     if (locationListener != null) {
                         locationListener.onLocationChanged(aMapLocation);
                     }
                     LocationUtils.stopLocation();
                 } else {
+                    Log.w(TAG, "onLocationChanged #" + requestId + ": failed after "
+                            + elapsedSince(startedAt) + ", " + describeError(aMapLocation)
+                            + ", hasListener=" + (locationListener != null));
                     if (locationListener != null) {
                         String errorTip = "定位失败->" + aMapLocation.getErrorInfo();
                         locationListener.onLocationError(errorTip);
                     }
                 }
-                Log.d(TAG, "onLocationChanged: " + String.valueOf(aMapLocation));
             }
         });
         aMapLocationClient.startLocation();
@@ -119,10 +166,56 @@
      */
     public static void stopLocation() {
         if (aMapLocationClient != null) {
+            if (pendingRequestId != NO_REQUEST) {
+                Log.w(TAG, "stopLocation: request #" + pendingRequestId + " has had no answer yet");
+                pendingRequestId = NO_REQUEST;
+            }
             aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
-        }
+            Log.d(TAG, "stopLocation: client destroyed");
+        }
+    }
+
+    /**
+     * Time since startedAt, a value of SystemClock.elapsedRealtime, for a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Puts the values that tell a good fix from a poor or old one into one log line. The age
+     * counts from the time of the fix itself, not from when it was stored, and relies on the
+     * device clock.
+     */
+    private static String describeFix(AMapLocation aMapLocation) {
+        long fixTime = aMapLocation.getTime();
+        String age = fixTime > 0 ? (System.currentTimeMillis() - fixTime) + " ms" : "unknown";
+        return "type=" + aMapLocation.getLocationType()
+                + ", accuracy=" + aMapLocation.getAccuracy() + " m"
+                + ", age=" + age;
+    }
+
+    /**
+     * Puts everything the SDK says about a failed fix into one log line. The listener only gets
+     * the error info.
+     */
+    private static String describeError(AMapLocation aMapLocation) {
+        return "errorCode=" + aMapLocation.getErrorCode()
+                + ", errorInfo=" + aMapLocation.getErrorInfo()
+                + ", locationDetail=" + aMapLocation.getLocationDetail();
+    }
+
+    /**
+     * Title and position of a found place for a log line. Accepts null, so that logging never
+     * keeps the callback from being called.
+     */
+    private static String describePoi(PoiItem poiItem) {
+        if (poiItem == null) {
+            return "null";
+        }
+        return "title=" + poiItem.getTitle() + ", point=" + poiItem.getLatLonPoint();
     }
 
     /**
@@ -178,8 +271,13 @@
      */
     public static void getAddressLatLng(String address, CommonDataCallback<PoiItem> commonDataCallback) {
         if (TextUtils.isEmpty(address) || commonDataCallback == null) {
+            Log.w(TAG, "getAddressLatLng: not searched, emptyAddress=" + TextUtils.isEmpty(address)
+                    + ", hasCallback=" + (commonDataCallback != null));
             return;
         }
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAddressLatLng #" + requestId + ": searching for " + address);
 String currentCity = "";
         PoiSearch.Query query = new PoiSearch.Query(address, "", currentCity);//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
         // One item per page, because only the first hit is used.
@@ -192,6 +290,8 @@
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 //解析result获取POI信息
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "onPoiSearched #" + requestId + ": failed after "
+                            + elapsedSince(startedAt) + ", rCode=" + rCode);
                     ToastUtils.showToast("搜索错误，原因：" + rCode);
                     commonDataCallback.callback(null);
                     return;
@@ -200,8 +300,12 @@
                 // A null result or an empty POI list also gives null.
                 if (poiResult != null && CommonUtils.notEmpty(poiResult.getPois())) {
                     PoiItem poiItem = poiResult.getPois().get(0);
+                    Log.d(TAG, "onPoiSearched #" + requestId + ": found after "
+                            + elapsedSince(startedAt) + ", " + describePoi(poiItem));
                     commonDataCallback.callback(poiItem);
                 } else {
+                    Log.w(TAG, "onPoiSearched #" + requestId + ": nothing found after "
+                            + elapsedSince(startedAt) + ", hasResult=" + (poiResult != null));
                     commonDataCallback.callback(null);
                 }
 
